Map and realtime tests can only put the phone on wifi. The helper that prepares the app always reports a connected wifi network, and there is no way to put the phone on mobile data or take it offline. So nothing covers how the map, realtime and news screens behave on a cellular connection or with no connection at all, and each test that wants that has to fake the connectivity service itself. The shared support should offer these two connection states next to wifi, each reported the way a real phone reports it, and let a test switch between them.

Today `onWifi` does all the connectivity work inline. It fetches the `ConnectivityManager` from the context and builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with state CONNECTED, type `TYPE_WIFI`, subtype 0, available and connected. It then patches `mTypeName` to "WIFI", because the shadow leaves the name unset and the app probably reads it. Finally it installs that info as the active network. `start()` calls it and hands the manager to `HttpRequest.connectivityManager`, which is what LoginActivity does at the start. `StartApp` calls `onWifi` directly.

So "connected over wifi" is the only network state any test can reach through the shared support. An app that talks to a server over HTTP almost certainly branches on the connection: whether there is an active network, and possibly whether it is wifi or mobile. Neither branch can be tested without each test copying the shadow calls. That copying is the awkwardness: the `mTypeName` reflection trick would be repeated and drift between tests.

I want two more states beside wifi, built the way `onWifi` builds its own. The first is a connected mobile network. It has type `TYPE_MOBILE`, an LTE subtype taken from `TelephonyManager.NETWORK_TYPE_LTE` so a subtype check sees a plausible value, and the type name "MOBILE", which is the name the platform gives mobile networks. The second is no connection. A phone in flight mode or out of coverage returns null from `getActiveNetworkInfo()`, not a disconnected info. So this state installs null as the active network, which the shadow connectivity manager accepts.

Instead of copying the body of `onWifi`, I pull the info-building into one private helper. It takes the type, subtype and type name. `onWifi` becomes a one-line call to it with `TYPE_WIFI`, 0 and "WIFI", the same arguments it passes today, so `onWifi` keeps its name, signature and result. `StartApp` and `start()` see exactly the same active network as before. A second small private helper casts the connectivity service, because three public methods now need it. Both helpers go at the end of the class so the public helpers stay together near `start()`.

I considered a single public method taking an enum or a boolean for the connection kind. That would add a type and make call sites less readable. The file already names its states in plain words ("the phone is on wifi"), so separate methods named after the state fit better. I also considered a parameter on `start()` to choose the network. That would change a method many tests call. Switching after `start()` is enough. `getSystemService` probably returns the same manager instance each time, so `HttpRequest.connectivityManager`, set in `start()`, sees the new active network without being reassigned. Each new method still returns the manager, like `onWifi`, so a test can reassign it if that assumption turns out wrong for some screen.

Take an example. After `start()`, `HttpRequest.connectivityManager.getActiveNetworkInfo()` gives an info whose `getType()` is `TYPE_WIFI`, whose `getTypeName()` is "WIFI" and whose `isConnected()` is true. This is the same under the present and the new lines. Calling the mobile helper afterwards makes the same call return an info with `getType()` equal to `TYPE_MOBILE`, `getSubtype()` equal to `NETWORK_TYPE_LTE`, `getTypeName()` equal to "MOBILE" and `isConnected()` true. Calling the offline helper makes it return null. Today neither of the last two states can be reached without writing shadow code in the test.

There are a few edge cases. Passing null for the active network is the realistic offline case, but code that dereferences the info without a check will throw. That is exactly what a test using this state should expose, so the helper should not hide it with a disconnected placeholder. Switching back is plain: calling `onWifi` again installs a fresh wifi info. Subtype 0 stays the wifi value, matching what `onWifi` passes now.

Besides the new methods, the class comment should mention the connection now that it is one of the things the helper sets up. The `start()` comment should say it starts on wifi and that tests can switch afterwards. `TelephonyManager` needs an import. No caller changes, and the `LAT`/`LNG` constants, `giveFix` and `waitFor` stay untouched.

Tests built on this should pin down a few things. A screen loaded on mobile data still reaches the server. With the phone offline, a lookup does not hang in `waitFor` until its timeout and shows whatever the app shows without a network. Going offline and back to wifi lets the next request succeed again.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.nordalix.mybuswo.consts.HttpRequest;
 import com.nordalix.mybuswo.defines.CityDialogHelper;
@@ -19,7 +20,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Map tests: the server stand-in, the city chosen as the app's setup does, a GPS fix. */
+/**
+ * Map tests: the server stand-in, the city chosen as the app's setup does, the phone's connection
+ * (wifi, mobile data or none) and a GPS fix.
+ */
 public final class MapTestSupport {
 	/** A point in the middle of the test city (常州市), near its station and places. */
 	public static final double LAT = 31.7805, LNG = 119.9350;
@@ -27,6 +31,10 @@
 	private MapTestSupport() {
 	}
 
+	/**
+	 * Starts on wifi. Tests may switch the connection afterwards with {@link #onMobile} or
+	 * {@link #offline}; that changes the same manager the app holds.
+	 */
 	public static Context start() {
 		StubServer.ensureStarted();
 		Context context = RuntimeEnvironment.getApplication();
@@ -38,10 +46,18 @@
 
 	/** The phone is on wifi, as a connected phone is. */
 	public static ConnectivityManager onWifi(Context context) {
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		return connectTo(context, ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+	}
+
+	/** The phone is on mobile data (LTE), as a phone away from wifi is. */
+	public static ConnectivityManager onMobile(Context context) {
+		return connectTo(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+	}
+
+	/** The phone has no connection at all: there is no active network, as in flight mode. */
+	public static ConnectivityManager offline(Context context) {
+		ConnectivityManager connectivity = connectivity(context);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		return connectivity;
 	}
 
@@ -71,4 +87,17 @@
 			}
 		}
 	}
+
+	/** Makes a connected network of the given type the active one, named as the platform names it. */
+	private static ConnectivityManager connectTo(Context context, int type, int subType, String typeName) {
+		ConnectivityManager connectivity = connectivity(context);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, true);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		return connectivity;
+	}
+
+	private static ConnectivityManager connectivity(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
